The step layout's binding is handed eleven views when it is built, but code holding the binding can only reach seven of them. The content text, the plain footer text, the close image and the auto-inset container are silently dropped. A screen that wants to set the footer or react to the close image has to search the view tree by id, which defeats the point of a typed binding.

Please make those four views reachable from the binding like the others. Everything exposed today must keep its name, its type and the view it refers to.

The binding's constructor receives eleven views, and its own comment admits that it stores only some of them. Five fields keep the argument of the same name: adContainer, titleText, listView, rootLayout and toolbar. Two more are filled under a different name, subtitleText from footerText1 and actionText from progressText. That makes seven. The remaining four arguments, rootView, contentText, footerText and closeImage, arrive and are then forgotten, because no field exists to hold them.

The cost falls on whoever holds the binding. StepFragment is typed on AdLayoutBinding and inflates it through the static method, so the public fields are what it can use directly. A screen that wants to put text in the footer or attach a click listener to the close image has to start from getRoot() and look the view up by id, with a cast and no compile-time help, although the right object was already passed in with its exact type.

The direct answer is four more public final fields, each assigned from its argument. I keep the argument names, because that is what most existing fields do, and it leaves no second vocabulary to learn. The constructor's parameter list stays exactly as it is, so the subclass that calls it has nothing to adapt. Dropping the unused parameters would also end the mismatch, but it would break that call and take away the very views that are wanted.

I also considered something narrower, such as a method that only registers a close listener. That would serve one view and one use, while the class otherwise hands out its views as plain fields and lets the screen decide what to do with them. Four fields fit that habit better and make no decision about visibility or click behaviour. Nothing new happens on screen until a caller touches one of these views.

The footer pair deserves care, since two similar arguments now both end up in fields. Suppose the constructor is given view A as footerText and view B as footerText1. Today subtitleText is B and A cannot be reached through any field. Afterwards subtitleText is still B, and footerText is A. Pointing subtitleText at A because the names look closer would silently change which view existing screens write to, so the old mapping stays and I document it on the fields themselves. In the same way, a view X passed as closeImage is lost today and becomes readable as closeImage, while actionText goes on holding whatever came in as progressText.

The other naming trap is rootView. It sits beside rootLayout, and the base class has getRoot() as well. They have different types: rootView is an AutoInsetView, rootLayout is a ConstraintLayout, and getRoot() returns a plain View. Whether rootView and getRoot() are the same object depends on the layout and the subclass, which still has to be checked, so the field comment promises only that it holds the constructor argument and sends anyone who needs the inflated root to getRoot().

On edge cases, the constructor does not check its arguments, and I keep it that way for the new fields. If a view were missing from the layout and came in as null, its field would be null, just as happens with toolbar or listView. Extra references should not lengthen any lifetime, since these views presumably belong to the same hierarchy the binding already holds through its root. The new names could coincide with a field in the subclass, but that would only hide the inherited one and would still compile. The class comment and the constructor comment both describe a partial set of views, so both have to be brought into line.

A test should build the binding with eleven distinct views and assert that every field is the expected instance. The assertions that matter most are that footerText and subtitleText are different objects, that subtitleText is the footerText1 argument and that actionText is the progressText argument, since a slip between similar names of the same type would compile without complaint. An inflation test can then confirm that contentText, closeImage and rootView are present for the real layout.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for the layout at LayoutResIds.itemLayoutId, exposing seven of its
- * views as public final fields. The static inflate methods have ViewDataBinding inflate that
- * layout and return the binding. AdLayoutBindingImpl extends this class and feeds its constructor
- * views taken by index from the mapped bindings array.
+ * Abstract data-binding base for the layout at LayoutResIds.itemLayoutId, exposing eleven of its
+ * views as public final fields, one for each view the constructor takes. The static inflate
+ * methods have ViewDataBinding inflate that layout and return the binding. AdLayoutBindingImpl
+ * extends this class and feeds its constructor views taken by index from the mapped bindings
+ * array.
  */
 package app.res.binding.step;
 
@@ -28,15 +29,27 @@
     public final TextToolbar toolbar;
     public final RecyclerView listView;
     public final AppCompatTextView titleText;
+    /** Holds the footerText1 view; the plain footerText view has a field of its own. */
     public final AppCompatTextView subtitleText;
+    /** Holds the progressText view. */
     public final AppCompatTextView actionText;
     public final ConstraintLayout rootLayout;
+    /**
+     * The auto-inset container passed to the constructor. It is a separate field from rootLayout;
+     * use getRoot() when the root of the inflated layout is needed.
+     */
+    public final AutoInsetView rootView;
+    public final AppCompatTextView contentText;
+    /** The plain footer text, not to be confused with subtitleText. */
+    public final AppCompatTextView footerText;
+    public final AppCompatImageView closeImage;
 
     /**
-     * Takes eleven views but stores only some of them. subtitleText gets the footerText1 argument
-     * and actionText gets progressText, while adContainer, titleText, listView, rootLayout and
-     * toolbar each keep their same-named argument. The first three arguments go to
-     * ViewDataBinding.
+     * Takes eleven views and stores each of them in a field. Two fields are named differently from
+     * their argument: subtitleText gets footerText1 and actionText gets progressText. The other
+     * nine, adContainer, rootView, contentText, footerText, closeImage, titleText, listView,
+     * rootLayout and toolbar, each keep their same-named argument. The views are stored as given,
+     * without a null check. The first three arguments go to ViewDataBinding.
      */
     public AdLayoutBinding(Object _bindingComponent,
                            View _root,
@@ -60,6 +73,10 @@
         this.listView = listView;
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
+        this.rootView = rootView;
+        this.contentText = contentText;
+        this.footerText = footerText;
+        this.closeImage = closeImage;
     }
 
     @Deprecated
